The space between the rows in the new-user task dialog depends on the user's font size, because its 16 units are sp. With a larger font the gaps grow along with the text, so the list gets taller just when the rows need the room. With a smaller font the rows crowd together. The gap is layout spacing and should be 16 dp: it should follow the screen density and ignore the font setting. At the default font size the dialog should look as it does now, including which ends of the list get a gap.

The decoration for the task list takes its size from `DisplayUtils.spToPxRounded(context, 16f)`, and the comment beside it says outright that 16 sp is converted for the gap between items. The unit sp is meant for text: it is dp multiplied by the user's font scale. Nothing about the space between two rows is text, so the number 16 is reasonable and only the unit is wrong.

The effect is easiest to see on a screen with density 2.625. At font scale 1.0 the present call gives 16 × 2.625 = 42 px. At font scale 1.3, with plain linear scaling, it gives 16 × 1.3 × 2.625 = 54.6, so about 55 px. At 0.85 it gives 35.7, so about 36 px. With the gap in dp the result is 42 px in all three cases. `includeLast` is on and `includeFirst` is off, so a list of five rows probably carries five gaps. At scale 1.3 that comes to about 275 px today and 210 px afterwards, and the difference goes back to the rows, whose text is larger at that setting.

I want the value to stay 16 and only the unit to change. Picking a smaller sp value would hide the growth at one font scale and make the gap too tight at the default, and capping the converted size would still leave it shrinking for small fonts. Converting from dp removes the dependency altogether, and it keeps the pixel size at font scale 1.0, where sp and dp are the same length. That is what makes this safe for most users: their dialog does not move.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics. `DisplayUtils` probably has a dp counterpart to `spToPxRounded`, but its name and its rounding would still have to be checked, whereas the platform method is well defined and needs nothing new from shared code. It returns a float, so I round it with `roundToInt`. That keeps the gap a whole number of pixels, as the present code intends, and gives `setSize` an `Int` as before. Rounding matters on uneven densities: at 1.33125 the product is 21.3, which becomes 21 px.

The conversion goes into a small private function, `taskGapPx`, with the 16 held in a named constant whose suffix states the unit. The mistake here is about units, and a bare `16f` inside the builder block invites it again. I call the function before the builder's `apply` block, so `resources` clearly means the fragment's resources and not something on the builder. The function is called while the content view is being created, when the fragment is attached, so reading `resources` is fine there. The metrics are read each time the view is built, so a dialog recreated after a display size change gets a gap that matches the new density.

Everything else about the spacing stays as it is: the same builder, the same two `config` flags and the same decoration added to the same list. `MainService` and `MainActivity` create the dialog with its no-argument constructor, and that keeps working because the new function and the companion are private. The `DisplayUtils` import has no further purpose once the sp call is gone, and the header comment should say that the gap is in dp.

A test should show the dialog with a few rows under configurations that share a density but use font scales 0.85, 1.0 and 1.3, and measure the distance between the bottom of one row and the top of the next. It should be the same each time, and 42 px at density 2.625. A second check at another density, for example 28 px at 1.75, would pin down that the gap still follows the screen. Checking that the first row has no gap above it and the last row has one below it would guard the two flags.

@@ -1,19 +1,19 @@
 /*
  * Shows a dialog with a vertical list of new-user entry tasks taken from the NewUserWelcomeInfo in
- * its arguments under "data". onCreateContentView inflates the layout, spaces the list, fills the
- * adapter from that info's rows, and wires the button and icon to listeners that get this dialog
- * and 0.
+ * its arguments under "data". onCreateContentView inflates the layout, spaces the list with a gap
+ * in dp, fills the adapter from that info's rows, and wires the button and icon to listeners that
+ * get this dialog and 0.
  */
 package app.chatroom.listeners
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.core.util.DisplayUtils
 import app.databinding.NineButtonBinding
 import app.recycler.LinearItemDecoration
 import app.res3.LayoutIds
@@ -21,6 +21,7 @@
 import com.lorrovia.zaky.biz.main.viewmodel.NewUserTaskViewModel
 import com.lorrovia.zaky.module.base.widget.BaseRequestDialog
 import com.lorrovia.zaky.module.bean.chat.NewUserWelcomeInfo
+import kotlin.math.roundToInt
 
 class NewUserTaskDialog : BaseRequestDialog() {
 
@@ -40,9 +41,10 @@
         mBinding.recycler.layoutManager = LinearLayoutManager (context,
             RecyclerView.VERTICAL, false)
 
+        // The gap is layout spacing, not text, so it must not follow the user's font size.
+        val gapPx = taskGapPx()
         val decoration = LinearItemDecoration.Builder(context).apply {
-            // 16 sp is converted to a rounded pixel size for the gap between items.
-            setSize(DisplayUtils.spToPxRounded(context, 16f).toInt())
+            setSize(gapPx)
             // The config leaves includeFirst off and turns includeLast on.
             config.includeFirst = false
             config.includeLast = true
@@ -63,4 +65,22 @@
 
         return mBinding.root
     }
+
+    /**
+     * Returns the gap between two tasks in whole pixels. It depends on the screen density only, so
+     * it is the same for every font scale.
+     */
+    private fun taskGapPx(): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TASK_GAP_DP,
+            resources.displayMetrics
+        )
+        return px.roundToInt()
+    }
+
+    private companion object {
+        // Gap between two tasks, in dp.
+        const val TASK_GAP_DP = 16f
+    }
 }
